When someone taps call in the dialer before the Plivo login has finished, the screen logs in first. If that login fails, the user sees nothing. The failure is only written to the log, and the call control is not re-enabled. The user should instead be told that the call could not start and be able to retry it, which then places the call if the login succeeds.

Today `attemptPlivoLogin(isCall)` posts `backend.login` and branches on `loginSuccess`. The success branch records the login, enables the dialer, and dials the `etPhone` text when `isCall` is set. The failure branch builds an `emailInfo` string, calls `log(...)` and stops. Take a user who types "+15551234567" and taps call while `plivoLogin` is still false. `showOptionsMenu` sends them to `attemptPlivoLogin(true)`. If the login then fails, no call is placed and no message is shown. `enableCallingInDialerFragment` is never reached. The bad country code and no internet failure paths in `attemptCall` both end with `enableCallingInDialerFragment()`. So the dialer probably disables its call control when tapped and relies on the activity to turn it back on. After a failed login it is probably left disabled.

The file already has a retry dialog, `plivoLoginFailed`, with "Retry" and "cancel" buttons, but nothing calls it. Its Retry button always calls `attemptPlivoLogin(false)`. A retry after a failed call attempt would therefore log in but never dial. I'll give it an `isCall` parameter and pass that value on to the retry. A successful retry then dials the typed number just as the original tap would have. The method is private, so changing its signature affects no other class. I'll use this dialog rather than a snackbar like the other failure paths. A snackbar offers no retry action here, and the dialog is already styled with `baseColor` buttons.

Only failures with `isCall` set show the dialog. The silent background login started from `onCreate`, and the Retry-after-cancel of that login, use `isCall` false. They keep today's behaviour of just logging, so a failed login at startup does not pop a dialog before the user has asked for anything. The login callback may arrive off the main thread, as the existing `runOnUiThread` around `attemptCall` already assumes. The dialog and the re-enable call therefore go through `runOnUiThread` too. They are also skipped when `isFinishing()` is true, because showing an `AlertDialog` on a finishing activity would throw.

One other caller is affected. The contacts page also calls `attemptPlivoLogin(true)`. A failed login from there now shows the same retry dialog. There `enableCallingInDialerFragment` does nothing, since the visible page is not a `DialerFragment`. That is the wanted behaviour, because a call was requested there as well. The success path is unchanged for both callers. The javadoc sentence that says failure "only logs" becomes false, so I'll rewrite it.

A test should cover three cases:
- A failing login with `isCall` true re-enables the call control, shows the dialog once, and makes Retry call `attemptPlivoLogin(true)`.
- With `isCall` false, a failure still only logs.
- A successful retry from the dialer dials the current `etPhone` text, for example "+15551234567".

@@ -133,8 +133,9 @@
      * Posts the login to a Handler on the calling thread's looper. The result callback finds the
      * page currently shown through the "android:switcher:<pager id>:<page>" fragment tag. On
      * success, calling is enabled only if that page is the DialerFragment. With isCall set, the
-     * number typed in that fragment's etPhone is then dialled. On failure it only logs the user id
-     * and email.
+     * number typed in that fragment's etPhone is then dialled. On failure it logs the user id and
+     * email; with isCall set it also re-enables the call control and offers a retry dialog whose
+     * Retry logs in again and still places the call.
      */
     public void attemptPlivoLogin(boolean isCall) {
         new Handler().post(() -> {
@@ -157,16 +158,31 @@
                     String emailInfo = CommonData.getUserData().getUserId() + "_" +
                             CommonData.getUserData().getUserDetails().getEmail();
                     log("Plivo login failed!_" + emailInfo);
+                    // A background login stays silent, but a login made for a call must tell the
+                    // user and hand back the call control, or the tap would simply be lost.
+                    if (isCall) {
+                        runOnUiThread(() -> {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            enableCallingInDialerFragment();
+                            plivoLoginFailed(true);
+                        });
+                    }
                 }
             });
         });
     }
 
-    private void plivoLoginFailed() {
+    /**
+     * Offers to retry a failed login. With isCall set, a successful retry also dials the number
+     * typed in the dialer, as the original attempt would have.
+     */
+    private void plivoLoginFailed(boolean isCall) {
         alertDialog = new AlertDialog.Builder(this)
                 .setMessage("Some Error Occurred! Please try again!")
                 .setPositiveButton("Retry", (dialog, which) -> {
-                    attemptPlivoLogin(false);
+                    attemptPlivoLogin(isCall);
                 })
                 .setNegativeButton("cancel", (dialog, which) -> {
                     alertDialog.dismiss();
